The requirement box on the "modify names" screen shows a counter against a limit of 200, but nothing enforces that limit. A user can keep typing or paste a long text, watch the counter pass 200, and the whole text is still sent. The counter suggests a rule that the screen does not keep. The field should stop accepting text at the limit, including pasted text. The counter should also make it clear when the limit has been reached, so that a paste that gets cut short is noticed and not silently lost.

Right now MAX_REQUIREMENT does only one thing. Its own javadoc says so: it is used only as the second number in the counter text. onRequestChanged formats the current raw length and the constant into R.string.char_length and sets that on tvCharLength. Nothing else reads the constant. onCommitModifyRequirement trims the requirement and checks only that at least one of the three fields is non-empty. It then puts the text into params as "requirement" with no length check. The limit is advice that the screen shows and then ignores.

Here is a concrete case. If the user types or pastes 205 characters, the counter shows 205 against 200. Pressing the button sends all 205 characters, trimmed, to modifyCharge. The server may accept that, cut it, or reject it. In that last case the user only sees the failure message from onFailure, with the form still filled and no hint about which field is at fault. Under the new behaviour the field holds at most 200 characters. The counter reads 200 against 200 and turns red, and what is sent can be no longer than that.

I want the cap in the field itself, not in the submit handler. A submit-time check would let the user write far past the limit and only complain afterwards. It would also need a new message resource, and this screen has none for it today. It is better to stop input at the source with an InputFilter.LengthFilter built from MAX_REQUIREMENT. The limit then lives in one constant that both the counter and the cap read. I also decide against putting a maxLength in the layout. That would split the number across two files that could drift apart.

The filter has to be added to the filters that are already there, not used to replace them. setFilters replaces the whole array, and the layout may already declare filters of its own. A maxLength or an input-type filter from XML would be dropped without notice. So I read getFilters(), copy it one slot longer with Arrays.copyOf, and put the LengthFilter in the last slot. I keep this in a small private helper so initContent stays readable. It needs new imports for InputFilter and java.util.Arrays.

The second half of the feature is making the limit visible. LengthFilter truncates a paste quietly. A 250-character paste into an empty field keeps the first 200. It can keep 199 if the cut would split a surrogate pair. Nothing tells the user this happened. So onRequestChanged now sets the counter's colour as well as its text. The colour is Color.RED once the length reaches MAX_REQUIREMENT, and the layout's own colour otherwise. The check is >= and not >, because with the filter in place the length can never be above the limit. Equal to the limit is exactly the state where more typing is refused.

To restore the layout's colour I need to know it. A new field, charLengthDefaultColor, captures tvCharLength.getCurrentTextColor() in initContent. That must happen before the existing onRequestChanged("", 0, 0, 0) call, which now also sets the colour. The field is not bound by ButterKnife and is set only once. Probably nothing fires the text-changed listener before initContent runs, because the listener reacts only to edits and the layout starts the field empty. If it did fire earlier, the colour would briefly be the field's default of 0, but the initial call corrects it right away.

Counting stays as it is. The counter and the filter both measure the raw text, spaces included, while what is sent is trimmed. The existing comment about "ab " counting 3 against 200 stays true. Under the new lines, trailing spaces also take up room under the cap: 198 characters plus two trailing spaces fill the field, and 198 are sent. I extend the comment to say this, because it is now a visible effect and not only a display detail. Trimming before counting would make the counter disagree with what the filter allows, which is worse.

Restoring after rotation also works with this design. The EditText saves and restores its text, and text set through setText passes through the filters. Restored text cannot exceed the cap either, and the restore fires the text-changed listener, so colour and count follow. The submit handler needs no change. The text it reads can no longer be longer than MAX_REQUIREMENT, and the empty-fields check and the params it sends stay exactly as they are. The two custom name fields are not touched. Their limits are not expressed anywhere in this screen, and guessing one would be inventing a rule.

The javadoc on MAX_REQUIREMENT becomes false, so I rewrite it to say the constant caps the requirement field and feeds the counter. Callers are unaffected. MasterResultActivity only starts the screen with an intent. The generated binding calls onRequestChanged with four arguments, onCommitModifyRequirement and onBack, and all three keep their signatures. The request keys and values sent to modifyCharge do not change shape. Only the longest possible requirement becomes shorter.

A test should pin down a few things. Pasting 250 ASCII characters into the empty requirement field leaves exactly 200 in it. The counter reads 200 against 200 in red. Deleting one character brings it back to the default colour at 199. Typing at 200 adds nothing. A field with 200 characters still submits and puts a trimmed value of at most 200 characters into "requirement". A test should also check that any filter the layout declares still exists after initContent, so that appending rather than replacing is covered.

One edge case is where the paste lands. If the user pastes into the middle of a 150-character text, LengthFilter keeps only 50 characters of the paste and leaves the existing text untouched, and the counter turns red. That is the behaviour I want: existing input is never lost, only the overflow is dropped.

@@ -7,6 +7,8 @@
  */
 package com.pelrorio.namechild.activity;
 
+import android.graphics.Color;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.pelrorio.namechild.retrofit.ApiParams;
 import com.pelrorio.namechild.utils.ToastUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import service.MasterNameService;
@@ -32,7 +35,8 @@
  */
 public class MasterNameModifyActivity extends BaseActivity {
     /**
-     * Used only as the second number in the counter text.
+     * Caps how many characters the requirement field accepts, and is the second number in the
+     * counter text.
      */
     private static final int MAX_REQUIREMENT = 200;
 
@@ -49,6 +53,11 @@
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
 
+    /**
+     * The counter's colour from the layout, restored once the requirement drops below the limit.
+     */
+    private int charLengthDefaultColor;
+
     @Override
     protected int setLayoutViewId() {
         return R.layout.activity_master_name_modify;
@@ -57,6 +66,8 @@
     @Override
     protected void initContent() {
         tvTitle.setText(R.string.title_modify);
+        charLengthDefaultColor = tvCharLength.getCurrentTextColor();
+        limitRequirementLength();
         // Sets the counter to 0 of MAX_REQUIREMENT before any typing, since the text-changed
         // listener fires only on edits.
         onRequestChanged("", 0, 0, 0);
@@ -65,8 +76,24 @@
     @OnTextChanged(R.id.et_modify_requirement)
     void onRequestChanged(CharSequence text, int start, int before, int count) {
         // Counts the raw text, spaces included, so typing "ab " shows 3 against 200 even though
-        // the trimmed value sent is "ab".
-        tvCharLength.setText(getString(R.string.char_length, text.length(), MAX_REQUIREMENT));
+        // the trimmed value sent is "ab". The length filter counts the same way, so trailing spaces
+        // also take up room under the cap.
+        int length = text.length();
+        tvCharLength.setText(getString(R.string.char_length, length, MAX_REQUIREMENT));
+        // Turns the counter red once the filter refuses further input, so a paste that was cut
+        // short does not go unnoticed.
+        tvCharLength.setTextColor(length >= MAX_REQUIREMENT ? Color.RED : charLengthDefaultColor);
+    }
+
+    /**
+     * Stops the requirement field at MAX_REQUIREMENT characters, for typing and pasting alike.
+     * The cap is appended to the field's own filters so any the layout declares keep working.
+     */
+    private void limitRequirementLength() {
+        InputFilter[] current = etModifyRequirement.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_REQUIREMENT);
+        etModifyRequirement.setFilters(filters);
     }
 
     @OnClick(R.id.btn_next_step)
